The getPlan debug action cannot show what the running store actually holds. The full list mixes live and configured plans and lets the configured entry win, a planId is looked up in the config alone, and live plans vanish entirely when there is no config content. Let the page pass an optional "source" in the params: "live" for only the store's plans, "config" for only the configured ones, each with or without a planId. A failed live read should come back as an error. Calls without "source", or with any other value, must answer as they do today.

The getPlan action reads one thing from its params, the planId. When it is missing or empty the request goes to getAllPlan, otherwise to getPlanWithId. The first answers with a merged view, the second with a single configured item. Nothing in either answer tells the page where an entry came from, and nothing in the request lets the page ask.

The merge is where information gets lost. getAllPlan puts the live plan map into the result first and then puts the config entries on top, so wherever both share a key the live entry is gone. For a debug tool that is the most interesting case: a plan that exists in both places but differs is exactly what somebody would want to compare. The page sees one value and cannot tell that another was replaced.

There is a second gap in the same method. The live map is copied only when config content exists. If the store holds plans but there is no current config content, the list comes back as "{}", which reads as if no plans existed at all. I do not want to change that for existing requests, because a page may rely on the answer it gets now, but there has to be some way to see those plans.

Take a store holding p1 with value A and p2 with value B, and a config holding p1 with value C. Today the params "{}" give p1 with C and p2 with B. Adding "source":"live" today changes nothing, since the key is never read. With the new behaviour that request gives p1 with A and p2 with B, while "source":"config" gives only p1 with C. Putting the last two answers side by side shows the difference that the merged list hides.

The same data shows the lookup problem. The params {"planId":"p2"} go to the configured lookup, which has no p2, although the merged list has just displayed it. With {"planId":"p2","source":"live"} the answer is an object holding p2 with B. With "source":"config" and a planId, the existing lookup is already the right one, so that combination simply keeps going to getPlanWithId.

One alternative is to tag every entry in the merged list with its origin, or to nest the result under two keys. Either would alter the shape that pages parse today, and tagging alone would still drop the overwritten live value. Another is a separate action for live plans, but execute returns true for any action name and getPlan already takes a JSON object, so an optional key fits better. It also combines naturally with planId instead of needing two more actions.

I dispatch on the live case first in getPlan, because it handles both the list and the single lookup from one map. Everything else keeps its present route: an empty planId leads to getAllPlan, a filled one to getPlanWithId. The old condition also tests for a null or empty object. Reading planId as null when there is no object, and getting null from an empty one, leads to the same branch, so unparsable params still list all plans.

An unknown value such as "source":"foo" is treated as if the key were absent. Rejecting it would help with typing mistakes, but a request that happens to carry such a key works today, and I prefer not to break it. The comparison is exact, so "Live" is also an unknown value. I note this in the comment beside the dispatch so that the fallback reads as deliberate.

Reaching the store's plans takes a reflective read of mPlanStore, and now two methods need it. I move that read into one helper that declares the three checked exceptions getAllPlan already catches. On the default route the helper is still called before the config check, so the store is read even when its map will not be merged, just as now. I keep that order on purpose, since getPlan on the store might do work of its own. Only "config" skips the read, which also means a broken field name cannot affect that answer.

Failure deserves different treatment on the live route. getAllPlan prints the stack trace and carries on, which is tolerable when config entries can still fill the answer. For a live-only request the same approach would send "{}" and make a failed read look like an empty store. So I catch Throwable there, log it through TLog and call callback.error with the message, the way refreshService does in its own catch block. The success call stays outside the try, so an exception from the callback itself is not turned into a second reply. Both replies check for a null callback, as getAllPlan does.

For the payload I follow what is there: the live list goes out as a JSON string like the merged one, and a single live plan goes out as an object under its id. When the live map has no such key, the reply is a success without "plan" data. The lookup assumes the live map is keyed by plan id. That is probably so, given that the merge treats live and config keys as comparable, but it still has to be checked against PlanWrapper. Two comments need care as well, since the list result is no longer always merged.

A test should use a store and a config that share one key with different values, plus one live-only key. It should pin the merged answer without "source" and with an unknown value, both restricted lists, and the live lookup for a present and an absent id. Two more cases matter: no config content, where the default list stays "{}" but "live" returns the store's plans, and a failing store read, where "live" must reach the error callback and "config" must still succeed.

@@ -2,7 +2,9 @@
  * WindVane JS bridge plugin with two debug actions: getPlan returns plan data to the page, and
  * refreshService makes the UPP store refresh. Both reach private fields of UppSolution and
  * UppStore through ReflectUtils. getPlan parses params and picks either the merged view of all
- * plans or the single configured item with the given planId.
+ * plans or the single configured item with the given planId. An optional "source" in params
+ * restricts the answer to the plans held by the store ("live") or to the configured plans
+ * ("config").
  */
 package com.taobao.android.behavir;
 
@@ -29,6 +31,11 @@
 
     public static final String TAG = "DebugJsUtils";
 
+    // Optional key in the getPlan params, and the values it understands.
+    private static final String PARAM_SOURCE = "source";
+    private static final String SOURCE_LIVE = "live";
+    private static final String SOURCE_CONFIG = "config";
+
     @Override
     public boolean execute(String action, String params, WVCallBackContext callback) {
         if ("getPlan".equals(action)) {
@@ -54,6 +61,13 @@
         }
     }
 
+    private PlanWrapper readLivePlanWrapper() throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
+        UppStore uppStore = ((UppProtocolImpl) UppProtocolImpl.getInstance()).getUppStore();
+        // mPlanStore is private in UppStore, so it is looked up by name at runtime.
+        PlanStore planStore = (PlanStore) ReflectUtils.getField(UppStore.class, "mPlanStore", uppStore);
+        return planStore.getPlan();
+    }
+
     private void getPlan(String action, String params, WVCallBackContext callback) {
         JSONObject jsonObject = null;
         try {
@@ -62,27 +76,34 @@
             TLog.loge(TAG, "DebugJsUtils error.", e);
         }
         // For example, params "{}" or {"planId":""} list all plans, while {"planId":"p1"} looks up
-        // p1 only.
-        if (jsonObject == null || jsonObject.isEmpty() || TextUtils.isEmpty(jsonObject.getString("planId"))) {
-            getAllPlan(action, params, callback);
+        // p1 only. Adding "source":"live" answers either request from the store alone, and
+        // "source":"config" from the config alone. Any other source counts as absent.
+        String planId = jsonObject == null ? null : jsonObject.getString("planId");
+        String source = jsonObject == null ? null : jsonObject.getString(PARAM_SOURCE);
+        if (SOURCE_LIVE.equals(source)) {
+            getLivePlan(planId, callback);
+        } else if (TextUtils.isEmpty(planId)) {
+            getAllPlan(action, params, source, callback);
         } else {
-            getPlanWithId(action, params, jsonObject.getString("planId"), callback);
+            // This lookup reads only the config, so it serves "config" as well.
+            getPlanWithId(action, params, planId, callback);
         }
     }
 
-    private void getAllPlan(String action, String params, WVCallBackContext callback) {
+    private void getAllPlan(String action, String params, String source, WVCallBackContext callback) {
         WVResult wvResult = new WVResult();
         JSONObject result = new JSONObject();
         PlanConfigContent planConfigContent = UPPConfigWrapper.getInstance().getCurrentPlanConfigContent();
-        UppStore mUppStore = ((UppProtocolImpl) UppProtocolImpl.getInstance()).getUppStore();
 
         try {
-            PlanStore mPlanStore = (PlanStore) ReflectUtils.getField(UppStore.class, "mPlanStore", mUppStore);
-            PlanWrapper planWrapper = mPlanStore.getPlan();
-            // The live plan map is merged only when config content exists.
-            if (planConfigContent != null) {
-                Map planMap = planWrapper.getPlanMap();
-                result.putAll(new JSONObject(planMap));
+            // With source "config" the store is not read at all.
+            if (!SOURCE_CONFIG.equals(source)) {
+                PlanWrapper planWrapper = readLivePlanWrapper();
+                // The live plan map is merged only when config content exists.
+                if (planConfigContent != null) {
+                    Map planMap = planWrapper.getPlanMap();
+                    result.putAll(new JSONObject(planMap));
+                }
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -92,14 +113,40 @@
             e.printStackTrace();
         }
 
-        // Config entries are added last, so they overwrite live plan entries that share a key. If
-        // neither source is available, "plan" is "{}".
+        // Config entries are added last, so they overwrite live plan entries that share a key;
+        // getLivePlan shows those. Without config content, "plan" is "{}".
         if (planConfigContent != null) {
             result.putAll(planConfigContent.toJson());
         }
 
-        // The merged result is sent as a JSON string.
+        // The result, merged or config only, is sent as a JSON string.
         wvResult.addData("plan", result.toJSONString());
+        if (callback != null) {
+            callback.success(wvResult);
+        }
+    }
+
+    private void getLivePlan(String id, WVCallBackContext callback) {
+        WVResult wvResult = new WVResult();
+        try {
+            Map planMap = readLivePlanWrapper().getPlanMap();
+            if (TextUtils.isEmpty(id)) {
+                // The whole list is a JSON string, as in getAllPlan.
+                wvResult.addData("plan", new JSONObject(planMap).toJSONString());
+            } else if (planMap.containsKey(id)) {
+                JSONObject result = new JSONObject();
+                result.put(id, planMap.get(id));
+                wvResult.addData("plan", result);
+            }
+        } catch (Throwable e) {
+            // An empty answer would look like a store without plans, so the failure is reported.
+            TLog.loge(TAG, "getLivePlan error.", e);
+            if (callback != null) {
+                callback.error(e.getMessage());
+            }
+            return;
+        }
+
         if (callback != null) {
             callback.success(wvResult);
         }
